The pinned header for the mood record list works out its bounds, group name and text position twice, once while it is being pushed up and once while it rests. A tweak to one copy can easily miss the other. Describe that layout once, with the drawing unchanged.

In the MoodRecordAdapter part of the over-draw, both arms of the push check do nearly the same work. Each measures the group name into mTextRect, computes the same centred baseline, uses the same left offset and draws the text. The resting arm even reassigns left, top and right to the values they were given just before the check. Only two things really differ: the background rectangle, and the upward shift of the name while the next header arrives. Someone adjusting the name's placement has to notice both copies, or the text jumps when a push starts.

I measure the name and compute the resting baseline before the check, let each arm paint its own background, and have the pushing arm subtract the lost height from the baseline. A single drawText follows. I considered folding the two rectangles into one as well, since the resting case looks like a push with minHeight equal to the header height. That does not hold: the pushed background starts at topItemView.getTop() + top - mItemHeaderHeight, while the resting one starts at top. Keeping both calls leaves the painted area alone. The text still has to come after the rectangle, otherwise the background would cover it.

With a header height of 90, a text height of 30 and no top padding, the resting baseline is 0 + 45 + 15 = 60. If the next row is a header and the top item's bottom is at 40, minHeight is 40 and the present code draws at 60 - (90 - 40) = 10; the new code reaches 10 by the same subtraction. With the bottom at 200, minHeight is 90, the shift is 0 and both draw at 60. When topItemView is null, the resting arm still runs and the name stays at 60.

A test with a recording canvas should pin the rectangle, the text position and their order for those three cases. The SymptomAdapter branch, which the comment here names as having the same push behaviour, is left as it is; it probably merits its own pass.

@@ -318,30 +318,22 @@
             top = parent.getPaddingTop();
             left = parent.getPaddingStart();
             right = parent.getWidth() - parent.getPaddingEnd();
+            //文字区域
+            String groupName = adapter.getGroupName(topItemPosition);
+            mTextPaint.getTextBounds(groupName, 0, groupName.length(), mTextRect);
+            int baseline = top + mItemHeaderHeight / 2 + mTextRect.height() / 2;
             if (flag && (topItemView != null)) {
                 // Shrinks with the top item's bottom, exactly as in the SymptomAdapter branch.
                 int minHeight = Math.min(mItemHeaderHeight, topItemView.getBottom());
                 //背景
                 canvas.drawRect(left, topItemView.getTop() + top - mItemHeaderHeight, right, minHeight + top, mItemHeaderPaint);
-                //文字区域
-                mTextPaint.getTextBounds(adapter.getGroupName(topItemPosition), 0, adapter.getGroupName(topItemPosition).length(), mTextRect);
-                int baseline = top + mItemHeaderHeight / 2 + mTextRect.height() / 2;
                 //假如有分组名称重合，后一个分组名称则将被顶在前一个
-                float textX = left + mTextPaddingLeft;
                 // The name slides up by the amount the band has lost.
-                int yerPosition = baseline - (mItemHeaderHeight - minHeight);
-                String groupName = adapter.getGroupName(topItemPosition);
-                canvas.drawText(groupName, textX, yerPosition, mTextPaint);
+                baseline -= mItemHeaderHeight - minHeight;
             } else {
-                left = parent.getPaddingStart();
-                top = parent.getPaddingTop();
-                right = parent.getWidth() - parent.getPaddingEnd();
                 canvas.drawRect(left, top, right, mItemHeaderHeight + top, mItemHeaderPaint);
-                mTextPaint.getTextBounds(adapter.getGroupName(topItemPosition), 0, adapter.getGroupName(topItemPosition).length(), mTextRect);
-                int baseline = top + mItemHeaderHeight / 2 + mTextRect.height() / 2;
-                float textX = left + mTextPaddingLeft;
-                canvas.drawText(adapter.getGroupName(topItemPosition), textX, baseline, mTextPaint);
-            }
+            }
+            canvas.drawText(groupName, left + mTextPaddingLeft, baseline, mTextPaint);
         }
     }
 
